When the dubia roach walks, its feet never leave the ground. Every leg slides back and then slides forward again at the same height, so the roach looks as if it is skating on the spot instead of stepping. Legs on their forward swing should clear the ground, while legs pushing back stay planted. Keep the length of the cycle, the fore-and-aft reach and the alternation of the two leg groups, and make sure the loop still repeats without a jump.

Each leg channel in DUBIA_ROACH_WALK has three keyframes, at 0.0, 0.125 and 0.25, and in all of them the first two components passed to method_41823 are 0.0F. Only the third component changes, between -0.5 and 0.5. So a leg follows exactly the same flat line backwards and forwards. A real step has a planted half and a raised half, and the second of these is simply absent from the data. The comment above the constant even says that only the third component changes.

To know which half needs the lift I need the facing. Entity models conventionally face towards negative z, so a leg going from 0.5 to -0.5 is reaching forward and one going from -0.5 to 0.5 is pushing back. That means leg6, leg2 and leg3 swing forward between 0.0 and 0.125, and leg5, leg1 and leg4 do so between 0.125 and 0.25. The existing opposite phase is therefore already right for a walk: one set of three can stay down while the other is in the air. The lift has to follow the same split, and putting it in the same half for all six would make the whole animal hop.

I could put one raised keyframe at the middle of each swing, but that gives a pointed arc which is at full height for only an instant. Two raised keyframes, a quarter and three quarters of the way through the swing, hold the foot up for the middle half of it. If I give them third components of 0.25 and -0.25, they fall on the straight line the leg already follows, taking field_37884 as linear interpolation, so the fore-and-aft motion does not change. Changing to rotation would mean retuning the reach as well, which is more than the problem needs.

Take leg6 at 0.0625. Today it interpolates to (0, 0, 0) as passed to the helper; with the raised keyframes at 0.03125 and 0.09375 it is (0, 0.4, 0). At 0.015625 it goes from (0, 0, 0.375) to (0, 0.2, 0.375), so it is halfway up with the same reach. leg5 at 0.0625 is pushing back and stays at (0, 0, 0) in both cases, and its own lift comes at 0.15625 to 0.21875.

The first and last keyframes of every channel stay as they are, with height zero, so the loop still closes. The height appears twelve times, so I want one named constant for it. 0.4 is a little below the 0.5 reach on either side, which should read as a low scuttle. DubiaRoachEntityModel passes the animation to method_48741 with limbSwing, limbSwingAmount, 2f and 2.5f; the amount probably scales the lift together with the stride, so an idle roach should keep its legs down.

A test could sample each leg at both half-cycle midpoints and expect height only in the forward half, and equal values at 0.0 and 0.25. The upward direction of a positive second component, and whether any parent part of the legs is rotated, should be confirmed by watching the roach walk in the game. The comment also has to describe the raised half, since its claim about the third component stops being true.

@@ -10,41 +10,63 @@
  */
 public class DubiaRoachAnimations {
     /**
-     * Unlike the beetle, these channels use the field_37886 target with method_41823 values, changing
-     * only the third component by ±0.5 rather than rotating. Times 0.0, 0.125 and 0.25 fit within
-     * the 0.25F length, with the midpoint reversing direction. leg5, leg1 and leg4 start at -0.5
-     * while leg6, leg2 and leg3 start at 0.5, so the two sets of legs move in opposite phase. Each
-     * channel ends on its starting value so a repeat has no jump.
+     * How far a leg is raised while it swings forward, in the same units as the ±0.5 stride.
+     */
+    private static final float LEG_LIFT = 0.4F;
+
+    /**
+     * Unlike the beetle, these channels use the field_37886 target with method_41823 values, moving
+     * the legs rather than rotating them. The third component runs between -0.5 (ahead) and 0.5
+     * (behind). Times 0.0, 0.125 and 0.25 fit within the 0.25F length, with the midpoint reversing
+     * direction. leg5, leg1 and leg4 start at -0.5 while leg6, leg2 and leg3 start at 0.5, so the
+     * two sets of legs move in opposite phase. Each channel ends on its starting value so a repeat
+     * has no jump.
+     * <p>
+     * A leg stays down while it pushes back and is raised by LEG_LIFT while it swings forward. The
+     * two raised keyframes sit a quarter and three quarters of the way through that swing, on the
+     * straight line between its ends, so the lift does not alter the stride itself.
      */
     public static final class_7184 DUBIA_ROACH_WALK = class_7184.class_7185.method_41818(0.25F).method_41817()
             .method_41820("leg5", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
                     new class_7186(0.125F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884),
+                    new class_7186(0.15625F, class_7187.method_41823(0.0F, LEG_LIFT, 0.25F), class_7179.class_7181.field_37884),
+                    new class_7186(0.21875F, class_7187.method_41823(0.0F, LEG_LIFT, -0.25F), class_7179.class_7181.field_37884),
                     new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884)
             ))
             .method_41820("leg6", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884),
+                    new class_7186(0.03125F, class_7187.method_41823(0.0F, LEG_LIFT, 0.25F), class_7179.class_7181.field_37884),
+                    new class_7186(0.09375F, class_7187.method_41823(0.0F, LEG_LIFT, -0.25F), class_7179.class_7181.field_37884),
                     new class_7186(0.125F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
                     new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884)
             ))
             .method_41820("leg1", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
                     new class_7186(0.125F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884),
+                    new class_7186(0.15625F, class_7187.method_41823(0.0F, LEG_LIFT, 0.25F), class_7179.class_7181.field_37884),
+                    new class_7186(0.21875F, class_7187.method_41823(0.0F, LEG_LIFT, -0.25F), class_7179.class_7181.field_37884),
                     new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884)
             ))
             .method_41820("leg2", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884),
+                    new class_7186(0.03125F, class_7187.method_41823(0.0F, LEG_LIFT, 0.25F), class_7179.class_7181.field_37884),
+                    new class_7186(0.09375F, class_7187.method_41823(0.0F, LEG_LIFT, -0.25F), class_7179.class_7181.field_37884),
                     new class_7186(0.125F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
                     new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884)
             ))
             .method_41820("leg3", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884),
+                    new class_7186(0.03125F, class_7187.method_41823(0.0F, LEG_LIFT, 0.25F), class_7179.class_7181.field_37884),
+                    new class_7186(0.09375F, class_7187.method_41823(0.0F, LEG_LIFT, -0.25F), class_7179.class_7181.field_37884),
                     new class_7186(0.125F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
                     new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884)
             ))
             .method_41820("leg4", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884),
                     new class_7186(0.125F, class_7187.method_41823(0.0F, 0.0F, 0.5F), class_7179.class_7181.field_37884),
+                    new class_7186(0.15625F, class_7187.method_41823(0.0F, LEG_LIFT, 0.25F), class_7179.class_7181.field_37884),
+                    new class_7186(0.21875F, class_7187.method_41823(0.0F, LEG_LIFT, -0.25F), class_7179.class_7181.field_37884),
                     new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -0.5F), class_7179.class_7181.field_37884)
             ))
             .method_41821();
